The exported member spreadsheet is hard to read. Every column opens at the sheet's default width, so 18-character ID card numbers, full registration and audit times, long member codes and nicknames get cut off at the next filled cell. Even headers such as "是否黑名单" are clipped. Whoever opens the file has to widen columns by hand before the data is usable. The export should open with columns wide enough for their contents: a sensible common width, with wider columns for the known long values. Column order, headers and cell values must not change.

Today ExportMemberVo maps each field to a header and a column index through @ExcelProperty. It says nothing about how wide a column should be. EasyExcel then probably leaves every column at the workbook default, which is about eight characters. Text cells never wrap or shrink, so a value longer than that spills into the next cell when that cell is empty and is cut off when it is not. In a member export almost every neighbouring cell is filled, so in practice the values get cut off.

Several columns are predictably longer than the default. idCard holds an ID number such as "110101199003071234", which is 18 characters. regTime and auditTime arrive as ready-made strings, probably in a form like "2023-05-01 12:30:45", which is 19 characters. memberCode is probably a long generated code. nickName is free text. Even the headers are too wide: five CJK characters such as "是否黑名单" take about ten character widths. With today's lines, an operator who opens the export sees "11010119" for the ID and "2023-05-" for the registration time until the columns are widened by hand.

EasyExcel already has the right tool in the package this class uses: the @ColumnWidth annotation from com.alibaba.excel.annotation.write.style. On the class it sets a width for every column, and on a field it overrides that width for that one column. The unit is characters. This keeps the layout declared next to the header and index, where the rest of the sheet's shape already lives.

I could register a column-width write handler on the writer instead, for example the longest-match strategy. That lives with the caller rather than the row type, so every place that writes this class would have to remember it. It also measures the content on each write, which makes widths depend on the data. Fixed annotations keep the sheet stable and keep the calling code, EasyExcel.write(file, ExportMemberVo.class).sheet().doWrite(...), unchanged.

The widths I settle on are these. The class gets @ColumnWidth(16), which covers the headers and short values such as mobile (11 digits), level, status and the enum texts. memberCode, regTime, auditTime and idCard get 22, which leaves a little slack past 19 characters. nickName gets 20. With the new lines, the same ID shows in full in column 5, and "2023-05-01 12:30:45" shows in full in columns 9 and 11. The isBlack column at index 15 gets 16 from the class default, so its header fits.

Nothing else moves. The annotations are not fields, so the Lombok all-args constructor keeps its parameter list. The indexes from 0 to 15, the header texts and the EnumConverter settings stay exactly as they are. Reading a sheet with head(ExportMemberVo.class) ignores write-style annotations, so the existing round trip (write two rows, read them back with doReadSync) gets the same values as before. New columns added later pick up the class default automatically and only need their own annotation if they are long.

Two comments need mending. The file header says only where the data lands, and the class Javadoc describes indexes and the constructor. Both should say that columns now carry widths and that the widths affect only writing, so nobody mistakes them for part of the read mapping. The new import sits next to the existing ExcelProperty import.

A test should write one row through this class and open the file with POI. It should then check that sheet.getColumnWidth(0), (5), (9) and (11) equal 22 * 256, that column 2 equals 20 * 256, and that an ordinary column such as 4 or 15 equals 16 * 256. The existing read-back checks should still pass unchanged, which confirms the annotations leave values and column positions alone.

@@ -3,11 +3,13 @@
  * to get its header and column, so a member's code, channel, name, type, contact, points, gold,
  * level, dates, identity, verification, status and blacklist flag land in fixed columns. Enum
  * fields become cell text through EnumConverter. The two times and the blacklist flag are already
- * strings when they reach this object.
+ * strings when they reach this object. Columns are also given fixed widths, so ID numbers, times,
+ * codes and names are readable without widening columns by hand.
  */
 package com.biz.model.member.vo.export;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.biz.base.enums.ChannelTypes;
 import com.biz.base.vo.convert.EnumConverter;
 import com.biz.model.member.enums.IdentityVerificationEnum;
@@ -30,7 +32,12 @@
  * unused index. The Lombok all-args constructor takes its parameters in declaration order instead
  * (memberCode, idCardName, mobile and so on), so moving a field changes that signature. isBlack
  * has no ApiModelProperty, so it carries no Swagger description.
+ *
+ * Every column is written 16 characters wide. memberCode, regTime, auditTime and idCard get 22 and
+ * nickName 20, so their longer values show in full. The widths only shape the written sheet; reading
+ * with this class as head ignores them.
  */
+@ColumnWidth(16)
 @Getter
 @Setter
 @ToString
@@ -43,6 +50,7 @@
      * 会员编码
      */
     @ApiModelProperty("会员编码")
+    @ColumnWidth(22)
     @ExcelProperty(value = "会员编码",index = 0)
     private String memberCode;
 
@@ -64,6 +72,7 @@
      * 注册时间
      */
     @ApiModelProperty("注册时间")
+    @ColumnWidth(22)
     @ExcelProperty(value = "注册时间",index = 9)
     private String regTime;
 
@@ -71,6 +80,7 @@
      * 审核时间
      */
     @ApiModelProperty("审核时间")
+    @ColumnWidth(22)
     @ExcelProperty(value = "审核时间",index = 11)
     private String auditTime;
 
@@ -79,6 +89,7 @@
      * 身份证号码
      */
     @ApiModelProperty("身份证号码")
+    @ColumnWidth(22)
     @ExcelProperty(value = "身份证号",index = 5)
     private String idCard;
 
@@ -86,6 +97,7 @@
      * 用户昵称
      */
     @ApiModelProperty("用户昵称")
+    @ColumnWidth(20)
     @ExcelProperty(value = "会员名称",index = 2)
     private String nickName;
 
